If reading the startup parameters for the list video player fails, `initialize()` throws straight at its caller, although a failure of the initialization itself arrives through the returned future. Code that handles errors on the future misses the first kind, and `initializeFuture` is left unset. An exception from preparing the parameters should also complete the returned future exceptionally. Successful starts must behave as they do today.

`initialize()` promises its caller a `CompletableFuture`, but only part of its work is covered by that future. The device id is read with `AppMetrica.getDeviceId(context)` and `InitParameters` is constructed directly in the function body, before `initScope.async` is reached. Only the call inside the `async` block has its failure turned into an exceptional completion. Anything thrown earlier leaves the function as an ordinary exception, so there are two error channels for what the caller sees as one operation.

This matters because the warm-up task assigns the result of `initialize()` to `initializeFuture`. Suppose `getDeviceId` throws an `IllegalStateException`. Under the present code the exception propagates out of `initialize()`, the assignment never happens, and `initializeFuture` keeps its initial `null`. Anyone looking at that property then cannot tell a failed start from one that has not been attempted. With the new code the same exception is caught, `initialize()` returns a future whose `isCompletedExceptionally` is true, and the property holds that future. If `getDeviceId` returns `null` instead, `orEmpty()` gives an empty string before and after, and the `async` job starts as usual.

The obvious alternative is to move the parameter preparation into the `async` block, which would catch failures with no extra code. I decide against it because it would also move those reads to whatever thread `initScope` uses and delay them until the job runs. A preparation failure would then also become a failure of a child job in that scope, and unless the scope uses a supervisor job, that would cancel the scope and spoil a later attempt. Catching the exception on the calling thread avoids both questions. So I put the preparation in a private `buildInitParameters()` and wrap that single call, which keeps the `try` small and leaves the launch itself outside it.

I catch `Exception` rather than `Throwable`, so an `Error` raised during preparation still reaches the caller directly; that is a programming or environment fault I do not want to hide in a future nobody may inspect. The failed future is created with `completeExceptionally`, because the static `failedFuture` factory is missing on older Android versions. On the failure path the "initializeFuture" message is not logged and no job is launched, just as today. The comment about each call launching a job has to change, since a call that fails in preparation now returns normally without launching one.

The visible difference for callers is that a preparation exception no longer comes out of the call itself. Code that wraps `initialize()` in its own `try` would have to look at the future instead, which it already must do for failures of the job. A test should make the device id read throw and check that `initialize()` returns a future completed with that same exception, without `ListYandexPlayerManagerInstanceProvider.initialize` being called. A second test should cover a `null` device id and confirm that initialization still runs with an empty string.

@@ -33,7 +33,29 @@
      */
     var initializeFuture: CompletableFuture<*>? = null
 
+    /**
+     * An exception thrown while the startup parameters are prepared is not thrown to the caller; it
+     * completes the returned future exceptionally, like a failure of the initialization itself.
+     */
     fun initialize(): CompletableFuture<*> {
+        val initParameters = try {
+            buildInitParameters()
+        } catch (e: Exception) {
+            // Without parameters there is nothing to launch, so only the failure is handed back.
+            return CompletableFuture<Unit>().apply { completeExceptionally(e) }
+        }
+        android.util.Log.v("LYPMProvider", "initializeFuture")
+        // Each call that has its parameters launches a new async job; if that job fails, the
+        // returned future completes exceptionally.
+        return ListYandexPlayerManagerInstanceProvider.initScope.async {
+            ListYandexPlayerManagerInstanceProvider.initialize(context, initParameters)
+        }.asCompletableFuture()
+    }
+
+    /**
+     * Runs on the thread that calls initialize().
+     */
+    private fun buildInitParameters(): InitParameters {
         // A null device id becomes an empty string instead of failing.
         val deviceId = AppMetrica.getDeviceId(context).orEmpty()
         val experiments = emptyList<String>()
@@ -50,12 +72,6 @@
         } else {
             true
         }
-        val initParameters = InitParameters(deviceId, experiments, loggingEnabled, extraConfig)
-        android.util.Log.v("LYPMProvider", "initializeFuture")
-        // Each call launches a new async job; if that job fails, the returned future completes
-        // exceptionally.
-        return ListYandexPlayerManagerInstanceProvider.initScope.async {
-            ListYandexPlayerManagerInstanceProvider.initialize(context, initParameters)
-        }.asCompletableFuture()
+        return InitParameters(deviceId, experiments, loggingEnabled, extraConfig)
     }
 }
